The call-log picker lists every single call, so someone who called twenty times fills twenty rows. That buries other callers and makes it easy to tick the same person more than once. A number's calls also show as "Unknown" whenever the newest one has no cached name, even if older calls name the caller. Private or withheld calls also appear and can be added with a placeholder number that can never match a real caller. The picker should show each caller once, by their most recent call and best known name. Calls without a usable number should be left out.

Right now readAll walks the call log cursor and turns every row into its own CallLogModel, appended to callLogs in cursor order. The query uses Calls.DEFAULT_SORT_ORDER, which on the platform is by date, newest first. Nothing relates one row to another. A number that appears fifty times in the log becomes fifty rows in the list. Each row carries its own name, number, type, date, relative time and duration.

The screen exists to pick callers for the announce list. add() shows that. For each checked row it builds a BlackListModel from the name, or from the number when the name is "Unknown", and passes it to addContact. Repeated rows for one number add nothing useful to that choice, only noise. They also invite checking the same person twice. For a named caller that probably just overwrites the same record through the unique name column. For an unnamed caller whose number the log wrote in two formats, it yields two separate records for one person.

Names have a related gap. CACHED_NAME is filled in per call, and older entries often have it while newer ones do not, or the reverse. Today each row decides on its own whether it is "Unknown". So the same caller can appear once as "Unknown" and once under their name. Whichever row the user ticks decides what gets stored.

Then there are calls with no usable number. Older platform releases write negative placeholders such as -1 or -2 into NUMBER for private, withheld or unknown callers. Newer ones leave it empty. Such rows now become "Unknown" entries whose contact is "-1" or an empty string. If ticked, add() stores a BlackListModel named and numbered by that placeholder, which can never match a real incoming number.

I want one row per caller. The key has to be tolerant of formatting, because the log keeps numbers as they arrived, with spaces, dashes or brackets. PhoneNumberUtils.stripSeparators from the platform removes those while keeping digits and the dialable characters such as + and *, so "555-0100" and "5550100" share a key. It does not fold country prefixes together, so "+15550100" and "5550100" stay apart. PhoneNumberUtils.compare could match those too, but it works pairwise. It would turn the loop quadratic and make grouping depend on a fuzzy match that is hard to predict. Stripping separators is exact and cheap, and it works with a plain map. I put this in a small static method next to callType, so a test can check the key rules without a cursor. It returns null for an absent number, a raw number starting with "-", or one that strips down to nothing. I test the raw string for the minus sign because stripSeparators would drop the dash and turn "-1" into "1".

Because the cursor runs newest first, the first row seen for a key is the caller's latest call. Its type, date, time and duration are what the row should show, and its number is what gets stored. Later rows for the same key are skipped. They are used only to fill in a name when the kept row still says "Unknown" and the older call has a cached name. A LinkedHashMap holds the grouped rows, so insertion order is kept. That order is each caller's first appearance, which is the order of their most recent calls. The list therefore still reads newest first. At the end the map's values go into callLogs before the adapter is set on the UI thread, so CallLogAdapter receives the same kind of list as before.

Here is an example. Take a log, newest first, with a missed call from "555-0100" with no cached name, then an incoming call from "Ann" at "5550100", then a call from "Bob" at "555 0199", then a withheld call with number "-1". Today that gives four rows: "Unknown" showing 555-0100, Ann, Bob, and "Unknown" showing -1. With the change it gives two rows. The first is Ann, contact "555-0100", type "Missed", with the date of that missed call. The second is Bob. The withheld call is dropped, because its raw number starts with "-".

A second case is a caller who rang three times, all with a cached name. Today that is three identical-looking rows. Afterwards it is one row carrying the newest call's details. If the newest call had no name but an older one did, the row takes the older name. add() then stores that name instead of the number.

add() itself needs no new logic. With one row per key, a single number can no longer be ticked twice in formats that differ only by separators. The comment about unnamed callers being stored under their number still holds. The class comment should say that the picker lists callers rather than individual calls. The CallLogAdapter line that writes "Add (n)" into the count view still counts checked rows. The test that expects "Add (1)" after checking one row keeps working, since checking one row is still one row.

Several edge cases need care. A caller whose cached name is literally "Unknown" is treated as unnamed for filling in, which matches how add() already reads that word. A number made only of separators, like " ( ) ", strips to an empty string and is skipped. A null from the cursor is skipped before stripping. callLogs is appended to, as before, rather than replaced, so behaviour on repeated loads does not change. The cursor is still closed in the same place.

A test should check the grouping key directly. "555-0100" and "555 0100" must give the same key, "+15550100" must stay distinct, and null, "", "-1" and "-2" must give null. At the activity level, a seeded log with two calls from one number in different formats should produce a single row showing the newer call's type. A log whose newest call is unnamed and whose older one is named should show the name. Checking that row and pressing add should store the name, not the number.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,11 +15,13 @@
 import caller.name.talker.announcer.model.CallLogModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks callers from the call log for the announce list. Its name hides android.provider.CallLog,
- * whose Calls table is imported by its own name.
+ * Picks callers from the call log for the announce list, one row per caller rather than per call.
+ * Its name hides android.provider.CallLog, whose Calls table is imported by its own name.
  */
 public class CallLog extends PickerActivity {
 
@@ -38,27 +41,43 @@
 
     @Override
     void readAll() {
+        // The log comes newest first, so the first call seen from a number is the one a caller's
+        // row shows; older calls from that number only fill in a name the row still lacks.
+        Map<String, CallLogModel> callers = new LinkedHashMap<>();
         Cursor c = getContentResolver().query(Calls.CONTENT_URI,
                 new String[]{Calls.CACHED_NAME, Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION},
                 null, null, Calls.DEFAULT_SORT_ORDER);
         if (c != null) {
             while (c.moveToNext()) {
+                String number = c.getString(1);
+                String key = callerKey(number);
+                if (key == null) {
+                    continue;
+                }
+                String name = c.getString(0);
+                boolean named = name != null && !name.trim().equals("");
+                CallLogModel known = callers.get(key);
+                if (known != null) {
+                    // An older call can still name a caller the newest call left unnamed.
+                    if (named && known.name.equals("Unknown")) {
+                        known.name = name;
+                    }
+                    continue;
+                }
                 CallLogModel call = new CallLogModel();
                 // CallLogAdapter needs a non-blank name and shows the number for "Unknown".
-                call.name = c.getString(0);
-                if (call.name == null || call.name.trim().equals("")) {
-                    call.name = "Unknown";
-                }
-                call.contact = c.getString(1);
+                call.name = named ? name : "Unknown";
+                call.contact = number;
                 call.callType = callType(c.getInt(2));
                 long date = c.getLong(3);
                 call.date = SmsLog.convertDateFromLongToCompleteString(date);
                 call.time = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
                 call.duration = DateUtils.formatElapsedTime(c.getLong(4));
-                callLogs.add(call);
+                callers.put(key, call);
             }
             c.close();
         }
+        callLogs.addAll(callers.values());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +103,19 @@
         }
     }
 
+    /**
+     * The number with its separators stripped, so "555-0100" and "555 0100" count as one caller.
+     * Null when the log holds no usable number: none at all, one that strips to nothing, or the
+     * negative placeholders older releases write for private and withheld calls.
+     */
+    static String callerKey(String number) {
+        if (number == null || number.trim().startsWith("-")) {
+            return null;
+        }
+        String key = PhoneNumberUtils.stripSeparators(number);
+        return key == null || key.equals("") ? null : key;
+    }
+
     public void add(View v) {
         boolean any = false;
         for (CallLogModel call : callLogs) {
